Components that depend on the active Core cannot find out when it changes. Today the only option is to poll the static accessor and check it for null. Some parts of the library already do this before touching the location manager or the configuration. When the library installs or clears its core manager, nothing is told.

I want a way to register for changes made through the static installer and remove that registration again. Registered parties should be told the old and new manager, in the order the changes happen. One failing party must not stop the others from being told.

Right now `setInstance` is a bare assignment to a static field, and `getInstance` is a bare read of it. Nothing else is involved. The library clears the manager with `setInstance(null)` and, probably in the same class, installs its own subclass. Elsewhere, code such as the event logger and the library configuration guards its work with `getInstance() == null` or `!= null` checks. That means each consumer rediscovers the state on demand. A consumer that wants to react when the core appears or disappears has no hook. It would need to poll, or it would need the installing code to know about it, and the installing code should not have to.

What I want is a small observer facility owned by this class. Consumers register and unregister a listener, and every effective change through `setInstance` reports the previous and the new manager. That change is the core job of this class: it is the single access point to the active Core. So the notification belongs here rather than in each caller.

The listener type goes inside `CoreManager` as a nested public interface, `InstanceListener`, with one method `onInstanceChanged(CoreManager previous, CoreManager current)`. Nesting keeps it next to the only thing that fires it and needs no new file. Both arguments may be null, because clearing passes null as the current value and the first install has null as the previous one. I document that on the interface.

For storage I use a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Registration is rare and notification is a plain iteration. Copy-on-write lets a listener unregister itself, or register another, from inside its own callback without a `ConcurrentModificationException`. The iteration simply walks the snapshot taken when it started. `addIfAbsent` makes double registration harmless. A null listener is rejected with an `IllegalArgumentException` at registration time, so the failure points at the caller rather than surfacing later inside `setInstance`.

Ordering is the subtle part. If two threads call `setInstance` at once, listeners must not see the changes out of order. Otherwise a listener could be told "X to null" after "null to Y" and end up believing the core is gone. So the read of the previous value, the assignment and the notification all run under one lock. I considered `synchronized (CoreManager.class)`, which the class already uses, but `aLog` takes that same monitor to build its fallback logger. Running arbitrary listener code while holding it would make an unrelated thread's `aLog` call wait on listener callbacks. A dedicated private `INSTANCE_LOCK` object avoids that coupling. A listener that calls `setInstance` again on the same thread re-enters the monitor, which Java allows. The nested change is then delivered before the outer loop continues, which I accept and do not try to hide.

Because `setInstance` now writes under a lock while `getInstance`, `aCore` and `aLog` still read without one, I make the `instance` field `volatile`. That way a reader on another thread, including a listener that calls `getInstance` from elsewhere, sees the value that was just installed. Reads stay lock-free, so the hot accessors used throughout the code base cost essentially the same as before.

Notification only happens when the value actually changes, compared by identity. Calling `setInstance(null)` when nothing is installed is a no-op for listeners, as is reinstalling the same object. Today the library clears the manager with `setInstance(null)`. Under the present code that line just stores null. Under the new code, if a manager X was installed, each listener receives `(X, null)`. If the field was already null, no listener is called, and the field stays null as before.

Take a second example: nothing installed, one listener registered, then `setInstance(m)`. Today only the field changes. Afterwards the field is `m`, and the listener is called once with `(null, m)` on the calling thread before `setInstance` returns. A subsequent `setInstance(m)` produces no call.

Failure handling matters because one badly behaved listener should not starve the rest. Each callback runs in its own try block catching `RuntimeException`. The first exception is remembered, the loop continues, and after every listener has run the first failure is rethrown from `setInstance`. The assignment happens before any callback, so the new instance stays installed even if a listener throws, and `getInstance` reflects what the caller asked for. I deliberately do not route the failure through `aLog()`. Logging from inside the installer would mix concerns, and rethrowing keeps the error visible to whoever changed the instance. Checked exceptions cannot arise because the interface method declares none.

Registration does not replay the current state. A new listener is not called for the manager that is already installed. The javadoc says callers needing that should read `getInstance` right after registering. Replaying inside `addInstanceListener` would have to decide which thread and lock to call back under, and it would surprise listeners that only care about transitions. The existing null checks in consumers keep working unchanged, because `getInstance`, `aCore`, `aNetworkManager`, `aLocationManager` and `aLog` behave exactly as before. `validateCore` and its error text are untouched.

The header comment at the top of the file describes what the class offers, so it gains one sentence about listeners being told of changes in order. The new `setInstance` javadoc spells out the identity comparison, the calling thread, and the rethrow behaviour. Nothing else in the file becomes false.

A test should pin down several things. Registered listeners receive `(null, m)` and then `(m, null)` for an install followed by a clear. Setting the same instance twice yields one call. A listener removed with `removeInstanceListener` is not called. If the first of two listeners throws, the second is still called, `setInstance` throws that same exception, and `getInstance` returns the new manager. Adding a listener twice delivers one call per change, and adding null throws. Tests that install anonymous managers, as the existing test cores do, should also remove their listeners afterwards so the static list does not leak between cases.

@@ -3,6 +3,8 @@
  * it. aCore and the network and location accessors throw IllegalStateException when any link in
  * the chain is null, and aCore also checks the Core class through validateCore. aLog never throws
  * for a missing instance, core or logger; it falls back to a default logger it builds once.
+ * Listeners registered with addInstanceListener are told about every change made through
+ * setInstance, in the order the changes happen.
  */
 package com.ixletor.core.config.exposed;
 
@@ -15,18 +17,66 @@
 import com.ixletor.core.config.exposed.network.INetworkManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CoreManager {
-    private static CoreManager instance;
+    private static volatile CoreManager instance;
 
     private static ILogger defaultLogger;
 
+    // Serialises setInstance so that listeners see changes in the order they are made.
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
+
+    /**
+     * Installs the active CoreManager, or clears it with null. When the new value differs from
+     * the current one, every registered InstanceListener is called on this thread with the old
+     * and new values. A listener that throws does not stop the others; the first exception is
+     * rethrown once all of them have run, and the new instance stays installed.
+     */
     public static void setInstance(CoreManager newInstance) {
-        instance = newInstance;
+        synchronized (INSTANCE_LOCK) {
+            CoreManager previous = instance;
+            instance = newInstance;
+            if (previous == newInstance) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (InstanceListener listener : instanceListeners) {
+                try {
+                    listener.onInstanceChanged(previous, newInstance);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     public static CoreManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for later setInstance changes. It is not called for the instance that
+     * is already installed; callers that need it read getInstance after registering. Adding the
+     * same listener twice has no further effect.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        instanceListeners.addIfAbsent(listener);
+    }
+
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
     }
 
     /**
@@ -111,5 +161,14 @@
             return defaultLogger;
         }
     }
+
+    /**
+     * Told when setInstance replaces the active CoreManager. Either argument may be null: previous
+     * on the first install, current when the instance is cleared.
+     */
+    public interface InstanceListener {
+        void onInstanceChanged(CoreManager previous, CoreManager current);
+    }
+
     public abstract Core getCore();
 }
